The Explore list loads its quotes a page at a time: six on opening, three more when the user drags to the end. The tests check only one happy path. They never check that the first six rows survive a load unchanged, or that the loading bar starts hidden. They also skip several cases: a drag that reaches the end twice, a drag after the last quote, a category shorter than a page, choosing a category again, and sharing a row that a drag brought in. Paging mistakes would show users duplicated, missing or stale quotes, so these cases need covering.

Paging in the Explore list is tested by one case, onlyADragToTheEndLoadsTheNextPageOncePerDrag, plus the first-page check in exploreListsTheFirstPageOfTheFirstCategoryThenTheSelectedOne. The drag case makes a scroll with no drag and checks the adapter still holds 6 items. It then drags with the y values 100, 50, -5000, -4990, checks that the loading bar is visible before the looper runs, idles, and checks the result. Those last checks are weak: the row count must be 9 and rows 6 to 9 must be the three Hope 7 to Hope 9 rows. Nothing after the drag looks at the first six rows.

Here is why that matters. Say the next-page query starts from the wrong cursor and the adapter ends up holding Hope 1, Hope 1, Hope 3, Hope 4, Hope 5, Hope 6, Hope 7, Hope 8, Hope 9. The present checks still pass, because the count is 9 and the tail is right. The same happens if a bad insert moves a first-page row. I want the whole list compared after every load. To do that I need the full ordered list of the first category's rows in one place, not spread over literals in two tests.

The test data decides that list. The shuffle test accepts "Hope \d|Morning 1" as any English quote. The first page is Hope 1 to Hope 6, and the drag brings Hope 7 to Hope 9. So the first English category probably holds exactly nine quotes, which the list loads as six and then three. I will keep those nine rows in one constant, in list order, next to ARABIC_CATEGORIES. The first page will be a subList of its first six entries, so the two can never drift apart. The explore test then compares against the first-page constant instead of its own six literals. That is the same check with one source of truth. The drag test compares the whole rows list against all nine rows, which is strictly stronger than the present size-plus-tail check.

The drag test has another small gap. It asserts that the bar is VISIBLE during the drag and INVISIBLE after idling. It never asserts that the bar was hidden beforehand. If the first load left the bar showing, the VISIBLE check would pass without proving that the drag started anything. I will assert INVISIBLE right after the scroll that no drag started, next to the existing item-count check of 6. That one check shows both that the first load ended and that the undragged scroll started no load.

The drag gesture itself, 100, 50, -5000, -4990, will be used by several new cases, so it belongs in a helper beside drag. Its comment moves with it: past the touch slop, down the whole list, then back a little while the last row shows. A second helper will re-read the RecyclerView from the Explore page. The existing tests already re-read page(ExploreFragment.class) after a category choice rather than keep a stale reference, and I follow that habit. Because the helper reads menu through page, the class comment's list of helpers that need menu set first must name it too. I will also add a sentence there saying that the list tests rest on the nine-quote first category.

The first new case is a single drag that reaches the end, goes back to the top, and reaches the end again, with y values 100, 50, -5000, 5000, -5000, -4990, all dispatched before the looper runs. The existing test name promises one load per drag, but its gesture reaches the end only once. A second trip to the end while the first load is still queued is exactly where a second request could slip in. That would show up as duplicated rows or a list longer than nine. After idling, the rows must equal the nine-row constant exactly.

The second case drags to the end twice, idling after each drag. After the first drag all nine quotes are present, so the second drag should find nothing more. The rows must stay the nine, and the bar must end INVISIBLE. I deliberately do not assert anything about the bar during that second drag. Whether the app shows it briefly for an empty query is not something the present tests pin down, and I do not want to invent a rule. What users would notice is a stuck bar or repeated rows, and the checks after idling cover both.

The third case picks the second category, whose only quote is "Morning 1 #GOOD MORNING", and drags to the end. The list probably fits on the screen, so the drag may not scroll at all. Either way the rows must stay exactly that one row, and the bar must be hidden after idling. That catches a load that forgets which category it belongs to and appends Hope rows. It also catches one that reloads the single quote twice.

The fourth case combines a category switch with paging. Drag on the first category to get all nine rows. Choose the second category, then the first again. The list must hold only the first page of six. A further drag must bring back exactly the nine. Under a bug that keeps the old cursor across a category change, the second drag would find nothing or start past Hope 9, and the rows would stay at six. The new check fails in that case. The present tests never select a category twice, so nothing covers this today.

The last case shares a row that arrived through a drag. The share test uses getChildAt(0), which is always a first-page row. A row built by the adapter after a load could bind its buttons to the wrong quote, for example a position captured before the insert. After the drag I scroll to adapter position 8, idle so the layout runs, and take the view holder for that position. I assert that it exists, then run the existing assertShares on it with the facebook button and "Hope 9". That reuses the chooser and WhatsApp checks unchanged, including that the tag is stripped from the shared text.

I considered adding these checks to the existing drag test instead of writing separate cases. Separate tests keep each failure pointing at one rule. They also avoid a chain where a broken first load hides every later check. The existing drag test keeps its name and its during-drag visibility check. Only its final comparison gets stronger.

All five new cases reach the menu through launch, so they get the same plain-launch intent as the others. They use only AppHost.rows, AppHost.idle, select, page, exploreList, assertShares and the drag helpers in the class, plus RecyclerView methods from the library the file imports. No new import is needed: List and Arrays are already imported, and the removed local List variable leaves List still in use.

Two assumptions still need checking against the app. One is that the first load really leaves the bar INVISIBLE rather than GONE. The existing post-load check uses INVISIBLE, so that is probably so. The other is that scrolling to position 8 and idling lays out that row in Robolectric. If the view holder were null, the assertNotNull would say so plainly rather than throw a bare exception deep inside assertShares.

@@ -3,8 +3,10 @@
  * the menu gets the intent a real start would give. Each test selects tabs, drags the list, clicks
  * buttons or cycles the activity's lifecycle, and reads the outcome back through AppHost. The
  * helper select idles the main looper after each tab choice, so that work posted in response has
- * run before the checks. The helpers tabs, page and nextStarted all read the menu field, so launch
- * or a direct assignment must set it first.
+ * run before the checks. The helpers tabs, page, exploreList and nextStarted all read the menu
+ * field, so launch or a direct assignment must set it first. The Explore list tests rest on the
+ * first English category holding nine quotes, which the list loads six on opening and three on a
+ * drag to the end.
  */
 package com.syrono.englishandarabicstatus;
 
@@ -55,6 +57,16 @@
      */
     private static final List<String> ARABIC_CATEGORIES = Arrays.asList("حكمة", "حب");
 
+    /**
+     * Every quote of the first English category as Explore rows show it, in list order. The list
+     * holds all of them only after one drag to the end has loaded the second page.
+     */
+    private static final List<String> HOPE_ROWS = Arrays.asList("Hope 1 #HOPE", "Hope 2 #HOPE", "Hope 3 #HOPE",
+            "Hope 4 #HOPE", "Hope 5 #HOPE", "Hope 6 #HOPE", "Hope 7 #HOPE", "Hope 8 #HOPE", "Hope 9 #HOPE");
+
+    /** The first page of that category, which is all the list holds before any drag. */
+    private static final List<String> HOPE_FIRST_PAGE = HOPE_ROWS.subList(0, 6);
+
     private EaasMainMenuActivity menu;
 
     @Before
@@ -76,6 +88,12 @@
 
     private View page(Class<? extends Fragment> type) {
         return AppHost.fragment(menu.getSupportFragmentManager(), type).getView();
+    }
+
+    private RecyclerView exploreList() {
+        // Read again on each call, as the tests do after a category choice, so that no check runs
+        // on a list the page has since replaced.
+        return page(ExploreFragment.class).findViewById(R.id.recview);
     }
 
     private void select(TabLayout tabs, int position) {
@@ -168,11 +186,30 @@
         assertEquals(Arrays.asList("hope", "good morning"), AppHost.tabTexts(categories));
         // The first load shows six quotes of the first category; the drag test expects the next
         // three to follow.
-        assertEquals(Arrays.asList("Hope 1 #HOPE", "Hope 2 #HOPE", "Hope 3 #HOPE", "Hope 4 #HOPE", "Hope 5 #HOPE", "Hope 6 #HOPE"),
-                AppHost.rows((RecyclerView) explore.findViewById(R.id.recview)));
+        assertEquals(HOPE_FIRST_PAGE, AppHost.rows((RecyclerView) explore.findViewById(R.id.recview)));
 
         select(categories, 1);
         assertEquals(Arrays.asList("Morning 1 #GOOD MORNING"), AppHost.rows((RecyclerView) page(ExploreFragment.class).findViewById(R.id.recview)));
+    }
+
+    @Test
+    public void choosingACategoryAgainStartsItsListFromTheFirstPage() {
+        launch();
+        dragToTheEnd(exploreList());
+        AppHost.idle();
+        assertEquals(HOPE_ROWS, AppHost.rows(exploreList()));
+
+        select((TabLayout) page(ExploreFragment.class).findViewById(R.id.tabcategories), 1);
+        select((TabLayout) page(ExploreFragment.class).findViewById(R.id.tabcategories), 0);
+        // Back on the first category the list holds only its first page again, so the earlier
+        // load is not kept.
+        assertEquals(HOPE_FIRST_PAGE, AppHost.rows(exploreList()));
+
+        // The next drag continues from the first page, not from where the earlier load ended, so
+        // it brings the same three quotes once more.
+        dragToTheEnd(exploreList());
+        AppHost.idle();
+        assertEquals(HOPE_ROWS, AppHost.rows(exploreList()));
     }
 
     @Test
@@ -188,18 +225,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.scrollBy(0, -10000);
         assertEquals(6, list.getAdapter().getItemCount());
-
-        // One drag: past the touch slop, down the whole list, then back a little while the last row shows.
-        drag(list, 100, 50, -5000, -4990);
+        // The first load has ended and that scroll started none, so the bar is hidden before the
+        // drag shows it.
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+
+        dragToTheEnd(list);
         // Visible straight after the drag, before the looper runs, so the load starts during touch
         // handling and ends in queued work.
         assertEquals(View.VISIBLE, loading.getVisibility());
 
         AppHost.idle();
         assertEquals(View.INVISIBLE, loading.getVisibility());
-        List<String> rows = AppHost.rows(list);
-        assertEquals(9, rows.size());
-        assertEquals(Arrays.asList("Hope 7 #HOPE", "Hope 8 #HOPE", "Hope 9 #HOPE"), rows.subList(6, 9));
+        // The next page follows the first in order, with no row of the first page repeated,
+        // moved or lost.
+        assertEquals(HOPE_ROWS, AppHost.rows(list));
+    }
+
+    @Test
+    public void aDragThatReachesTheEndTwiceStillLoadsOnePage() {
+        launch();
+        RecyclerView list = exploreList();
+        // One drag down the whole list, back up to the top and down to the end again, all before
+        // the looper runs, so the first load is still queued when the end shows a second time.
+        drag(list, 100, 50, -5000, 5000, -5000, -4990);
+        AppHost.idle();
+        assertEquals(HOPE_ROWS, AppHost.rows(list));
+    }
+
+    @Test
+    public void aDragPastTheLastQuoteAddsNothing() {
+        launch();
+        RecyclerView list = exploreList();
+        View loading = page(ExploreFragment.class).findViewById(R.id.loadingbar);
+        dragToTheEnd(list);
+        AppHost.idle();
+
+        // All nine quotes of the category are shown now, so this drag finds no further page.
+        dragToTheEnd(list);
+        AppHost.idle();
+        assertEquals(HOPE_ROWS, AppHost.rows(list));
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void aDragInACategoryShorterThanAPageLoadsNothingMore() {
+        launch();
+        select((TabLayout) page(ExploreFragment.class).findViewById(R.id.tabcategories), 1);
+        RecyclerView list = exploreList();
+        dragToTheEnd(list);
+        AppHost.idle();
+        // The second category's single quote is all it has, so the drag neither repeats it nor
+        // brings in rows of the first category.
+        assertEquals(Arrays.asList("Morning 1 #GOOD MORNING"), AppHost.rows(list));
+        assertEquals(View.INVISIBLE, page(ExploreFragment.class).findViewById(R.id.loadingbar).getVisibility());
     }
 
     private static void drag(View view, int... ys) {
@@ -213,6 +291,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + ys.length, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
     }
 
+    private static void dragToTheEnd(View list) {
+        // One drag: past the touch slop, down the whole list, then back a little while the last
+        // row shows.
+        drag(list, 100, 50, -5000, -4990);
+    }
+
     private void assertShares(View root, int shareButton, String quote) {
         root.findViewById(shareButton).performClick();
         Intent chooser = nextStarted();
@@ -245,6 +329,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.getChildAt(0).findViewById(R.id.whatsappbtn).performClick();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRowLoadedByADragSharesItsOwnQuote() {
+        launch();
+        RecyclerView list = exploreList();
+        dragToTheEnd(list);
+        AppHost.idle();
+
+        // The last row came with the second page; its buttons must send its own quote, not one of
+        // the first page.
+        list.scrollToPosition(8);
+        AppHost.idle();
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(8);
+        assertNotNull(last);
+        assertShares(last.itemView, R.id.facebookbtn, "Hope 9");
     }
 
     @Test
